When a flight log file disappears outside the app, its row in the flight history database stays behind. The only removal available takes one flight record at a time, so a caller must already know which record is stale. We want to pass in the log file names that still exist, have all other stored flights removed in one call, and learn how many were dropped.

The helper keeps one row per flight log file, and today rows leave the table only through removeLogFile, apart from schema rebuilds. That method takes a FlightRecord, finds the newest row id for its file and deletes that row. This suits a user deleting a flight from the history screen, where the record is at hand. It does not help when a file has vanished by other means, because nobody holds the record for it. FlightTimer compares countLogfiles() with logs.size, so a leftover row probably keeps those two numbers apart, and adding more records can never repair that.

I want a method on the helper that takes the names that still exist and deletes every row whose FLIGHT_LOG_FILE is not among them. The helper is the right place because it alone knows the table and the row ids. Building on removeLogFile would mean loading full records first, and it would delete only the newest row if a file name were ever stored twice. A single DELETE with NOT IN and one placeholder per name is shorter, but SQLite limits the number of bound variables, and a long flight history could exceed that limit. Reading ids and names and comparing them in Kotlin avoids the limit.

I collect the stale ids first, close the cursor, and only then delete, so the table does not change underneath an open cursor. The names go into a set, so each row costs one lookup however many files exist. Each delete stands alone, so an interruption halfway leaves only valid rows, and the next call finishes the work; I see no need for a transaction. The result is the sum of what db.delete reports, which tells the caller whether anything changed.

Take a table with row 1 for "a.log" and row 2 for "b.log", while only "a.log" still exists. At present, row 2 stays until someone calls removeLogFile with a record for "b.log". With the new method, passing listOf("a.log") puts only id 2 in the stale list, deletes that row and returns 1. A second call with the same list finds nothing stale and returns 0. An empty collection matches no row, so every row goes. That is correct when there really are no logs, but harmful if the caller merely failed to read the directory, so the method's comment has to say it.

Names are compared exactly, so the caller must pass them in the same form in which flightLogFile was stored; whether the list in FlightTimer has that form still has to be checked before it is wired in. Nothing calls the method yet, so existing behaviour does not move. The overview comment at the top describes how removal works and should cover this second way too. A test should pin down the mixed case with its return value, a repeated call returning 0, the empty collection clearing the table, and a name with no stored row being ignored.

@@ -3,7 +3,8 @@
  * method opens the database, reads or writes through a cursor or insert/delete, and closes
  * everything before returning, so no connection is held between calls. addLogfile skips files
  * already present by calling getRecordForFlightLog first. removeLogFile looks up the newest row id
- * for the file and deletes by that id.
+ * for the file and deletes by that id. removeMissingLogFiles deletes the rows of all files that a
+ * given list of existing files no longer contains.
  */
 package com.dalrenex.marvin.flighthistory
 
@@ -152,6 +153,37 @@
     }
 
     /**
+     * Deletes every row whose file name is not in existingLogFiles and returns how many rows were
+     * deleted. Names must match the stored ones exactly. An empty collection clears the table, so
+     * do not pass one just because the log directory could not be read.
+     */
+    @SuppressLint("Range")
+    fun removeMissingLogFiles(existingLogFiles: Collection<String>): Int {
+        val existing = existingLogFiles.toSet()
+        val staleIDs = mutableListOf<Long>()
+        val db = this.writableDatabase
+        val cursor = db.query(
+            FLIGHT_LOG_TABLE,
+            arrayOf(FLIGHT_LOG_ID, FLIGHT_LOG_FILE), null, null, null, null, null
+        )
+
+        while (cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex(FLIGHT_LOG_FILE)) !in existing) {
+                staleIDs.add(cursor.getLong(cursor.getColumnIndex(FLIGHT_LOG_ID)))
+            }
+        }
+        cursor.close()
+
+        var removedCount = 0
+        for (staleID in staleIDs) {
+            removedCount += db.delete(FLIGHT_LOG_TABLE, "$FLIGHT_LOG_ID = ?", arrayOf(staleID.toString()))
+        }
+        db.close()
+
+        return removedCount
+    }
+
+    /**
      * Deletes only the newest row for the file and returns true once an id is found, whatever
      * count delete reports.
      */
